In the popup that shows another player's general, the total bonus text misreports some badge attributes. Attribute types from 13 up hold ratios, and the popup treats them that way only when they are a badge's third attribute. When one is a badge's first or second attribute, it is totalled as a flat number and cut to a whole one, so a 5% bonus reads as 0. These types should count as percentages wherever they stand on the badge, with one combined total per type. Totals for types below 13 must stay exactly as they are.

The total is built in two tables, value for flat amounts and percent for percentages. Which table an attribute goes into is decided today only by its position on the badge: i < 2 goes to value, anything later goes to percent. The type matters only inside the percentage branch, where a type of 13 or more is added as it is and a lower type is divided by 10000 first.

That division shows what the amounts mean. The percent table is printed with the pattern ##.##%, which multiplies by 100, so its entries have to be ratios. A type of 13 or more goes in unscaled, so its amount is already a ratio. The position does not change the unit: both branches read the same attr array from BadgeUtil.calculateBadgeAttribute. The flat branch ignores this, adds the ratio to value, and the printing loop then casts that total to int.

Take a badge whose first attribute is type 13 with an amount of 0.05. Under the present lines value[13] becomes 0.05. It passes the value[t] != 0 check and prints the attribute name followed by 0, so the player sees a line claiming no bonus. With the new lines the same 0.05 goes to percent[13] and prints as 5%. If a second badge carries type 13 third with 0.02, today that type gets two lines, 0 and 2%. Afterwards it gets a single 7%, which is the real sum.

The error is not always a zero. Two badges that each have 0.6 of such a type in the first position give a flat total of 1.2, which today prints as 1. That looks like a believable flat bonus and is harder to spot than a zero. With the new lines the total is 1.2 in the percent table and prints as 120%. Types below 13 keep their path: type 5 standing first with 120 still prints 120, and type 5 standing third with 250 still adds 0.025 and prints 2.5%.

I want the type tested before the position when the amount is sorted into a table. The other option is to leave the summing alone and have the printing loop format value[t] as a percentage for high types. That would fix the zero, but a type present both early and third on different badges would still get two percentage lines that the reader has to add up. Rounding instead of truncating is no help either, since 0.05 rounds to 0 as well. Sorting by unit during the summing keeps each table in one unit and leaves the printing conditions as they are.

The number 13 now carries more meaning than a detail of one conditional, so I give it a name and a short explanation at the top of the class. The method comment says the first two attributes are values and a third is a percentage, which stops being true for the ratio types, so it has to change. So does the remark in the printing loop that a type may print twice: from now on that can happen only to types below 13, because nothing else ever reaches the value table.

For callers, updateBadgeAttribute keeps its signature, and the popup is still filled by passing the model data to updateWearedBadgeList. The only visible difference is in the text for types from 13 up that stand first or second. One assumption still has to be checked against the badge data and BadgeTipsView: that no badge stores a whole flat number under such a type in an early position. I think that is unlikely, because the same type in third position is already read as a ratio.

A test should pin down the text for a ratio type in first position alone, for the same type spread over the first position of one badge and the third of another, and for a type below 13 in both roles. The first should give one percentage line, the second one combined line, and the third its flat line and its percentage line exactly as today. The boundary deserves its own case as well, with type 12 in first position staying flat and type 13 becoming a percentage.

@@ -36,6 +36,16 @@
  * wears and their total bonus. Touching outside the body closes it, as BadgeTipsView does.
  */
 public class BadgeRelativeTipsView extends GameViewBase<IBadgeRelativeTipsView> implements IBadgeRelativeTipsView {
+
+	/**
+	 * First attribute type whose amount is a ratio (0.05 is 5%). Types from here on are percentages
+	 * at any position of a badge. Lower types are flat values in the first two positions and
+	 * percentages scaled by PERCENT_SCALE after them.
+	 */
+	private static final int FIRST_RATIO_TYPE = 13;
+
+	/** Scale of the percentage bonus stored for a type below FIRST_RATIO_TYPE. */
+	private static final float PERCENT_SCALE = 10000f;
 
 	private ImageView badge_relative_head;
 	private TextView badge_relative_name, badge_relative_attr;
@@ -80,8 +90,10 @@
 	}
 
 	/**
-	 * Sums the badges' attributes by type: the first two of each badge as values, a third as a
-	 * percentage bonus (types below 13 stored scaled by 10000, as BadgeTipsView reads them).
+	 * Sums the badges' attributes by type. Types from FIRST_RATIO_TYPE on are ratios and always
+	 * count as a percentage bonus, so each of them has a single total. For the lower types the
+	 * first two attributes of each badge are values and a third is a percentage bonus, stored
+	 * scaled by 10000.
 	 */
 	public void updateBadgeAttribute(List<Badge> wearedBadgeList) {
 		int n = BadgeAttributeDefine.BADGE_ATTRIBUTE_NAMES.length;
@@ -91,13 +103,17 @@
 			int[] type = badge.getBadgeRaw().getAttr_type_list();
 			float[] attr = BadgeUtil.calculateBadgeAttribute(badge);
 			for (int i = 0; i < type.length; i++) {
-				// Positions 0 and 1 are flat values and any later position is a percentage. For
-				// example, a third attribute of type 5 stored as 250 adds 0.025, which shows as
-				// 2.5%.
-				if (i < 2) {
+				// The type is tested before the position: a ratio added to the flat values would
+				// be cut to a whole number, so 0.05 would show as 0 instead of 5%.
+				if (type[i] >= FIRST_RATIO_TYPE) {
+					percent[type[i]] += attr[i];
+				} else if (i < 2) {
+					// Positions 0 and 1 of the lower types are flat values.
 					value[type[i]] += attr[i];
 				} else {
-					percent[type[i]] += type[i] >= 13 ? attr[i] : attr[i] / 10000f;
+					// Any later position is a scaled percentage. For example, a third attribute
+					// of type 5 stored as 250 adds 0.025, which shows as 2.5%.
+					percent[type[i]] += attr[i] / PERCENT_SCALE;
 				}
 			}
 		}
@@ -105,8 +121,9 @@
 		DecimalFormat df = new DecimalFormat("##.##%");
 		StringBuilder text = new StringBuilder();
 		for (int t = 0; t < n; t++) {
-			// Zero totals are skipped. A type may print twice, once as a value truncated to int
-			// and once as a percentage.
+			// Zero totals are skipped. A type below FIRST_RATIO_TYPE may print twice, once as a
+			// value truncated to int and once as a percentage. The ratio types have no flat
+			// total, so they print at most once.
 			if (value[t] != 0) {
 				text.append(BadgeAttributeDefine.BADGE_ATTRIBUTE_NAMES[t]).append((int) value[t]).append('\n');
 			}
